The ellipsoid record keeps a, b and rf exactly as stored, but a row usually fills only one of b and rf and leaves the other at 0. Any code that needs the semi-minor axis, the flattening or the eccentricity has to work out which value is present and do the conversion itself. The record should provide these derived values directly and consistently, and treat the case where both b and rf are zero as a sphere.

The class is a plain holder for a, b and rf. The only place that understands how they relate is toProj4String, which writes " +b=" when b is non-zero and otherwise " +rf=". That covers PROJ, but nothing else in the record knows the rule. A caller that wants the actual semi-minor axis gets 0.0 from b for a typical row such as a=6378137, b=0, rf=298.257223563. A caller that wants rf from an ellipsoid defined by b gets 0.0 as well. The datum and projection code probably needs these values sooner or later, and leaving the conversion to each caller invites inconsistent choices about which stored value wins.

I will add read-only accessors for the semi-minor axis, the flattening, the inverse flattening and the first eccentricity squared. They follow the same preference toProj4String already uses: b when it is non-zero, rf otherwise. All of them work from whichever value is present. I am not filling the missing field during fromCursor or readFromParcel. Doing so would change what toProj4String writes, because it would start emitting +b for rows that store only rf. It would also change what toString and the parcel carry, and existing checks such as the expected " +a=6378137.0 +rf=298.257223563" rely on those staying exactly as they are. Computing on demand leaves the stored fields and every current output untouched.

For the example above, getSemiMinorAxis returns 6378137 - 6378137/298.257223563, about 6356752.314. Today b reads 0.0. getFlattening returns 1/298.257223563, and getEccentricitySquared returns f·(2 - f), about 0.00669438. For the Clarke record used in tests (a=6378249.145, b=0, rf=293.465), getInverseFlattening returns the stored 293.465 unchanged. When b is 0 I return rf as it is instead of computing 1/(1/rf), so no floating-point round trip creeps in. When b is stored, the inverse flattening is a/(a-b), and 0.0 if a equals b.

Edge cases: when both b and rf are 0, I treat the ellipsoid as a sphere. The semi-minor axis is a, and the flattening, eccentricity squared and inverse flattening are all 0. Zero for the inverse flattening follows the same "absent" convention the fields already use. A freshly constructed EllipsoidData has a, b and rf all at 0, so every accessor returns 0 without dividing by anything. The only risky path is b non-zero with a equal to 0, which gives an infinite flattening. That is a nonsensical record, and I leave it as it is rather than hide it.

The class header comment lists what the record can produce, so it should also mention the derived quantities. Tests should check the rf-only case against the values above and the b-only case, for example b set to 6356752.314 with rf 0, where the inverse flattening comes out near 298.257. They should also check the all-zero sphere and confirm that toProj4String still gives the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds one ellipsoid as a mutable record with its row id, its name, the semi-major axis a, the
  * semi-minor axis b and the inverse flattening rf. It is filled from a Cursor row or a Parcel and
- * written back out to a Parcel, a debug string, or PROJ ellipsoid parameters. DatumData nests it
+ * written back out to a Parcel, a debug string, or PROJ ellipsoid parameters. Since rows often
+ * carry only one of b and rf, it also derives the semi-minor axis, flattening, inverse
+ * flattening and first eccentricity squared from whichever is stored. DatumData nests it
  * inside its own parcel.
  */
 package se.zalredex.assist.position;
@@ -137,4 +139,43 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Like toProj4String, b is preferred and rf is used only when b is 0; with both at 0 the
+	 * ellipsoid is taken as a sphere and a is returned.
+	 */
+	public double getSemiMinorAxis() {
+		if (b != 0.0) {
+			return b;
+		}
+		if (rf != 0.0) {
+			return a - a / rf;
+		}
+		return a;
+	}
+
+	public double getFlattening() {
+		if (b != 0.0) {
+			return (a - b) / a;
+		}
+		if (rf != 0.0) {
+			return 1.0 / rf;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns the stored rf when b is 0, otherwise a / (a - b); 0 means a sphere.
+	 */
+	public double getInverseFlattening() {
+		if (b == 0.0 || a == b) {
+			return b == 0.0 ? rf : 0.0;
+		}
+		return a / (a - b);
+	}
+
+	public double getEccentricitySquared() {
+		double f = getFlattening();
+		return f * (2.0 - f);
+	}
 }
